The row-binding code in the money detail list repeats itself. The rule that turns a count in hundredths into whole units appears twice, once for withdrawals and once for everything else, and the two copies differ only in the leading sign. The settled and unsettled branches are also near copies. The record being bound is kept in an instance field, although it only matters during a single bind. Any change to the money format currently has to be made in two places. The display must stay exactly as it is today.

Today `onBindViewHolder` does three jobs for every non-header row. It formats the count. It sets up the status line and click behaviour according to `getType()`. It reads the record for the row into the instance field `income`. All three work, but they are written in ways that make later edits risky.

The count formatting is the clearest case. When `activity == 1`, the code checks whether `income.getComment()` equals the withdrawal text. It then runs one of two copies of the same three-way rule. If `money % 100 == 0` it shows `money / 100` as an integer. If `money % 10 == 0` it uses `StringUtils.formatTwoPoint("0.0", money / 100.0f)`. Otherwise it uses the `"0.00"` pattern. The only difference between the two copies is the `"-"` or `"+"` string put in front. If someone later wants a different pattern, or to handle a case such as negative counts, they have to remember to change both copies the same way.

I plan to pick the sign once from the comment check and pass it, with the count, to one private helper. The helper applies the three-way rule and returns the text for `holder.number`. The helper takes the sign as a parameter and builds `sign + ...` itself, for two reasons. First, concatenating the sign with the int quotient or with the result of `formatTwoPoint` is exactly what the current lines do, so the text cannot differ. Second, I don't have to rely on which type `formatTwoPoint` returns. The comment that explains the hundredths rule, with its 1200 / 1250 / 1234 examples, moves onto the helper, because that is where the rule will live. The comment about the minus sign stays next to the sign choice.

One alternative is to format the absolute value and always prefix the sign, or to pull out only the pattern string. Either would touch more behaviour than I want. The current rule works on the signed count as given, and the helper keeps that exactly. I am also not merging the `activity != 1` branch into the helper. That branch prints `"+" + income.getCount()` with no division, and it is a different display, not a duplicate.

The type branches are the second duplicate. The branches for type 0 and type 1 both call `holder.OnClickEnable(null)`. Both hide the status with `View.GONE` when `activity == 1`. Otherwise each sets a label: "未结算" for 0 and "已结算" for 1. I'll merge them into one `getType() == 0 || getType() == 1` branch and choose the label with a conditional. The type 2 branch comes first and stays unchanged. Any other type still matches no branch and leaves the status visible with whatever the earlier steps set. That holds because the merged condition matches exactly 0 and 1. The comment in front of the merged branch already describes both types together, so it stays accurate.

The third point is the `income` field. It is written at the start of each non-header bind and read only inside that same call. The `OnClickEnable` listener captures the id string, not the field, so nothing reads `income` after the bind returns. Keeping it as an instance field only suggests state that the adapter does not really have. I'll make it a local `FanbiDetail income` in `onBindViewHolder` and drop the field along with its javadoc. The field is private, so no other class can depend on it. The comment in front of the read, about row 1 reading the first record, stays true.

Callers should see no change. The activity constructs the adapter with `new MoneyDetailAdapter(this, 1)` and feeds it with `setData`. Neither the constructor nor `setData` changes, and neither does `getItemCount`. The header path for position 0 is untouched. The order of the visibility steps is unchanged too: status is set visible first and then hidden for types 0 and 1 under activity 1. The comment about that ordering therefore still holds.

Two examples under activity 1. Take a record with comment "提现" and count 1250. Today the minus branch sees `1250 % 100 != 0` and `1250 % 10 == 0`, so it shows "-" followed by 12.5 in the `"0.0"` pattern. With the helper, the sign is "-", the same checks run, and the text is identical. Now take a record with another comment, count 1200 and type 1. Today the plus branch gives "+12" and the type 1 branch hides the status. With the merged code the helper gives "+12", and the combined branch sees activity 1 and sets `View.GONE`. Under any other activity value, the same type 1 record shows "+1200" and the label "已结算", both before and after.

A few edge cases still hold. A null comment would throw in the `equals` call today, and it still does, because I keep `income.getComment().equals(...)` rather than flipping the comparison. Rebinding a reused holder from a type 2 row to a type 0 or 1 row still clears the click listener, because the merged branch keeps `OnClickEnable(null)`. A negative count gives the same result as before, since the helper uses the same `%` and division on the signed value.

A test should bind rows for counts 1200, 1250 and 1234 with a withdrawal comment and with another comment under activity 1. It should expect "-12", "-12.5" and "-12.34", and their plus counterparts. It should check that types 0 and 1 hide the status under activity 1 and show "未结算" and "已结算" under another activity value. It should also check that a type 2 row followed by a type 0 rebind of the same holder leaves a click that does nothing.

@@ -34,10 +34,6 @@
 
     private List<FanbiDetail> dataList = null;
 
-    /**
-     * Record of the row being bound, overwritten at each bind.
-     */
-    private FanbiDetail income;
     /**
      * 1 selects the money display; any other value selects the plain count display.
      */
@@ -84,7 +80,7 @@
         }
 
         // Row 1 reads the first record since row 0 is the header.
-        income = dataList.get(position - 1);
+        FanbiDetail income = dataList.get(position - 1);
 
         holder.tips.setVisibility(View.GONE);//提示
         holder.moneyType.setVisibility(View.VISIBLE);//名称
@@ -97,29 +93,11 @@
         holder.moneyType.setText(income.getComment());
         holder.date.setText(DateUtils.formatDate("yyyy.MM.dd HH:mm:ss", income.getGmtCreate()));
 
-        // With activity 1, the count is divided by 100 and shown with as few decimals as needed:
-        // 1200 shows 12, 1250 uses the 0.0 pattern on 12.5, and 1234 uses 0.00 on 12.34.
         if (activity == 1) {
-            int money = income.getCount();
             // Only a comment equal to the withdrawal text gets a minus sign; every other comment
             // gets a plus.
-            if (income.getComment().equals("提现")) {//提现状态，
-                if (money % 100 == 0) {
-                    holder.number.setText("-" + (money / 100));
-                } else if (money % 10 == 0) {
-                    holder.number.setText("-" + StringUtils.formatTwoPoint("0.0", (money / 100.0f)));
-                } else {
-                    holder.number.setText("-" + StringUtils.formatTwoPoint("0.00", (money / 100.0f)));
-                }
-            } else {
-                if (money % 100 == 0) {
-                    holder.number.setText("+" + (money / 100));
-                } else if (money % 10 == 0) {
-                    holder.number.setText("+" + StringUtils.formatTwoPoint("0.0", (money / 100.0f)));
-                } else {
-                    holder.number.setText("+" + StringUtils.formatTwoPoint("0.00", (money / 100.0f)));
-                }
-            }
+            String sign = income.getComment().equals("提现") ? "-" : "+";//提现状态，
+            holder.number.setText(formatMoney(sign, income.getCount()));
         } else {
             // Outside activity 1, the count is shown as it is, so 30 reads "+30".
             holder.number.setText("+" + income.getCount());
@@ -135,27 +113,32 @@
             holder.status.setText("查看原因");
             holder.OnClickEnable(income.getId() + "");
 
-        } else if (income.getType() == 0) {
+        } else if (income.getType() == 0 || income.getType() == 1) {
             // Types 0 and 1 drop any click left over from a type 2 row. Activity 1 hides their
             // status; other activities label it.
             holder.OnClickEnable(null);
             if (activity == 1) {
                 holder.status.setVisibility(View.GONE);
             } else {
-                holder.status.setText("未结算");
+                holder.status.setText(income.getType() == 0 ? "未结算" : "已结算");
             }
-
-        } else if (income.getType() == 1) {
-            holder.OnClickEnable(null);
-            if (activity == 1) {
-                holder.status.setVisibility(View.GONE);
-            } else {
-                holder.status.setText("已结算");
-            }
-
 
         }
 
+    }
+
+    /**
+     * Divides a count in hundredths by 100 and shows it after the sign with as few decimals as
+     * needed: 1200 shows 12, 1250 uses the 0.0 pattern on 12.5, and 1234 uses 0.00 on 12.34.
+     */
+    private String formatMoney(String sign, int money) {
+        if (money % 100 == 0) {
+            return sign + (money / 100);
+        } else if (money % 10 == 0) {
+            return sign + StringUtils.formatTwoPoint("0.0", (money / 100.0f));
+        } else {
+            return sign + StringUtils.formatTwoPoint("0.00", (money / 100.0f));
+        }
     }
 
     @Override
